A spatial profile modifier only shows its effect by being applied to a target series. Before that, nobody can see which grid cells its polygons reach or what a single time step would put there, and polygons that fall between all cells simply do nothing.

Let a caller ask, for a given grid, whether the polygons reach any cell, and obtain the values the modifier would stamp at one of its own time steps. A time without a step, or a grid that is not reached, should give no result; a null grid is refused. Applying, summaries and the stored form stay unchanged.

The step that turns a scalar into a grid lives entirely inside the loop of applyTo. For each index i it reads the value, fills a fresh array with NaN, writes the value at every index in geometryIndices, wraps the array in a Coverage and hands it straight to applySpatialModifier. The Coverage never has a name and never leaves the loop, so the one thing that describes the modifier's effect is out of reach for anyone without a target series to write into.

The second gap sits just above the loop. When getIndicesInsidePolygon yields an empty array, applyTo returns false. That is right for applying, but the same false also comes back when the geometry definition is null, so the return value does not say that the polygons missed the grid. Small polygons on a coarse grid make this a realistic case: the polygons are valid, yet no cell counts as inside them.

This matters most around editing. The editor panels show a modifier through getSummary and build new ones from a changed array and getPolygons, so they handle modifiers that are not being applied at that moment. A summary of minimum, maximum and polygons cannot tell a user that the shape hits nothing, nor what a given time step looks like on the grid.

I want two public questions on the class. coversAnyCell takes a Geometry and answers whether at least one cell falls inside the polygons. getCoverage takes a time and a Geometry and returns the Coverage for that step, or null when there is nothing to stamp. Having both is deliberate: null from getCoverage can mean a time without a step or a grid that is not reached, and coversAnyCell separates the two without a special result type.

A caller could try to do this outside the class by cloning a target and running applyTo on the clone. That needs a whole series just to look at one step, and the outcome is the target after modification, from which the modifier's own share has to be worked out again. A caller could also take getPolygons and getTimeSeriesArray and repeat the stamping, but then the rule for which cells count exists twice and can drift. It is better for the class to expose what it already computes.

For the same reason I don't write a second copy of the stamping inside the class. The body of the loop moves to createCoverage, which takes the geometry, the cell indices and an index into the modifier's own series, and the cell lookup moves to getCellIndices. applyTo and the new methods go through both, so the preview and the applied values come from the same lines. The loop keeps looking up the cells once, before the first step, and passes the array along, so no polygon test is repeated per step.

Take a grid of six cells where the polygons contain flat indices 1 and 4, and a step at time 30 with value 2.5. Under the present lines the loop builds NaN, 2.5, NaN, NaN, 2.5, NaN and passes it on, and that is the only way to obtain it. With the new method, getCoverage for time 30 on that grid returns a Coverage over exactly that array, and applyTo passes on the same array as before. If the polygons contain no cell of the grid, applyTo still returns false, coversAnyCell returns false and getCoverage returns null.

The time lookup needs some care. firstIndexAfterOrAtTime and lastIndexBeforeOrAtTime agree only when the time lies exactly on a step. With steps at 10, 20, 30, 40 and 50, time 30 gives index 2 from both. Time 35 gives 3 and 2, so there is no step. Time 60 gives -1 from the first, and time 5 gives 0 and -1. Comparing the two therefore covers all these cases. I prefer null over snapping to the nearest step, because the loop only ever stamps existing steps and a preview at 35 would otherwise show something that never happens at 35. An empty series is answered with -1 before any lookup.

A step whose value is itself missing deserves a thought. The present loop does not skip it: it writes NaN into the cells and still passes the profile on. getCoverage does the same and returns a Coverage that is NaN everywhere, not null. That keeps the preview faithful, and the Javadoc says so, because a caller may otherwise expect null there.

The new method also says nothing about the range limits of a particular application. applyTo works on a window, and the loop runs from startIndex to endIndex only; getCoverage knows no target and no end time, so it answers for any step of the modifier's own series. I state that in the Javadoc too. A null Geometry goes through Arguments.require, since asking about no grid is a mistake by the caller, whereas applyTo keeps returning false for a target that has no geometry yet.

On exceptions, the present try block catches IOException around both the Coverage construction and applySpatialModifier, and I don't know which of them raises it. createCoverage and getCoverage therefore declare IOException, and the call inside the loop stays in the same try, so a failure while applying is still logged and applyTo still returns true. A caller of getCoverage gets the exception itself, which suits a method that returns a result. The header comment describes the profile as something only applyTo builds, so it has to mention the new entry points; marshall is not affected and the stored form stays as it is.

Tests should pin the six-cell example, comparing the returned values cell by cell including the NaN ones. They should check null for a time between steps, before the first and after the last, and for polygons outside the grid, together with coversAnyCell in that last case. A step with a missing value should give an all-NaN Coverage. One test that applies the modifier to a series is also worthwhile, to confirm that the shared code still advances target index and own index together.

@@ -3,8 +3,10 @@
  * cells that fall inside the polygons. applyTo clips its own series to the requested range, the
  * target's start and the given end time. For each remaining step it builds a full-grid profile:
  * the value inside the polygons and NaN elsewhere. It passes that profile to
- * SpatialTimeSeriesModifierUtils.applySpatialModifier at the matching target index. The polygons
- * are written and read before the series, so both constructors and marshall must keep that order.
+ * SpatialTimeSeriesModifierUtils.applySpatialModifier at the matching target index. getCoverage
+ * builds the same profile for one step on a given grid without needing a target, and coversAnyCell
+ * tells whether the polygons reach that grid at all. The polygons are written and read before the
+ * series, so both constructors and marshall must keep that order.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -95,20 +97,14 @@
         Geometry geometryDefinition = timeSeriesArray.getFirstGeometryDefinition();
         if (geometryDefinition == null) return false;
 
-        // The result lists flat grid indices into a profile of geometryDefinition.size() cells;
-        // with no cell inside the polygons there is nothing to write.
-        int[] geometryIndices = GridUtils.getIndicesInsidePolygon(polygons, geometryDefinition);
+        // With no cell inside the polygons there is nothing to write.
+        int[] geometryIndices = getCellIndices(geometryDefinition);
         if (geometryIndices.length == 0) return false;
 
         try {
             for (int i = startIndex; i <= endIndex; i++, discTimeInIndex++) {
-                float value = this.timeSeriesArray.getValue(i);
-                // A new NaN-filled profile is built for each step, so cells outside the polygons
-                // stay NaN in each coverage passed on.
-                float[] profile = new float[geometryDefinition.size()];
-                FloatArrayUtils.fill(profile, 0, geometryDefinition.size(),  Float.NaN);
-                for (int geometryIndex : geometryIndices) profile[geometryIndex] = value;
-                SpatialTimeSeriesModifierUtils.applySpatialModifier(timeSeriesArray, discTimeInIndex, new Coverage(geometryDefinition, profile, Float.NaN));
+                Coverage coverage = createCoverage(geometryDefinition, geometryIndices, i);
+                SpatialTimeSeriesModifierUtils.applySpatialModifier(timeSeriesArray, discTimeInIndex, coverage);
             }
         } catch (IOException e) {
             // An IOException ends the loop and is only logged; the method still returns true.
@@ -116,6 +112,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether at least one cell of the given grid falls inside the polygons. When none does,
+     * applyTo has no values to write to a series on that grid.
+     */
+    public boolean coversAnyCell(final Geometry geometry) {
+        Arguments.require.notNull(geometry);
+
+        return getCellIndices(geometry).length > 0;
+    }
+
+    /**
+     * Returns the profile that applyTo stamps for the step at the given time: the value of this
+     * modifier in the cells inside the polygons and NaN elsewhere. A step with a missing value
+     * gives a profile with only NaN. The range limits passed to applyTo are not considered here.
+     *
+     * @return null when this modifier has no step at exactly the given time, or when no cell of the
+     * grid falls inside the polygons.
+     */
+    public Coverage getCoverage(final long time, final Geometry geometry) throws IOException {
+        Arguments.require.notNull(geometry);
+
+        int index = getStepIndex(time);
+        if (index == -1) return null;
+
+        int[] geometryIndices = getCellIndices(geometry);
+        if (geometryIndices.length == 0) return null;
+
+        return createCoverage(geometry, geometryIndices, index);
     }
 
     @Override
@@ -147,6 +173,34 @@
     }
 
     /**
+     * Returns the index in this modifier's own series, or -1 when no step lies exactly at the time.
+     */
+    private int getStepIndex(final long time) {
+        if (timeSeriesArray.size == 0) return -1;
+        // Both lookups only agree when the time lies on a step; between two steps they differ by
+        // one, and outside the series one of them is -1.
+        final int index = timeSeriesArray.firstIndexAfterOrAtTime(time);
+        return index == timeSeriesArray.lastIndexBeforeOrAtTime(time) ? index : -1;
+    }
+
+    /**
+     * Lists the flat grid indices, into a profile of geometry.size() cells, inside the polygons.
+     */
+    private int[] getCellIndices(final Geometry geometry) {
+        return GridUtils.getIndicesInsidePolygon(polygons, geometry);
+    }
+
+    private Coverage createCoverage(final Geometry geometry, final int[] geometryIndices, final int index) throws IOException {
+        final float value = timeSeriesArray.getValue(index);
+        // A new NaN-filled profile is built on each call, so cells outside the polygons stay NaN
+        // and no two coverages share an array.
+        float[] profile = new float[geometry.size()];
+        FloatArrayUtils.fill(profile, 0, geometry.size(), Float.NaN);
+        for (int geometryIndex : geometryIndices) profile[geometryIndex] = value;
+        return new Coverage(geometry, profile, Float.NaN);
+    }
+
+    /**
      * Formats as min...max followed by the polygon summary in parentheses.
      */
     public String getSummary() {
